The contacts-sync test is hard to read when it fails, and it checks less than its own description promises. If Kim is missing from the list, the lookup leaves the position at -1 and clicks that anyway, so the test fails later in a confusing place. Jay, the contact who has an account, is only counted and never looked up by number. If the sync service is never started, the test dies with a bare NullPointerException. Each of these cases should fail at once, with a message that says what was missing, and the test should confirm that Jay is listed.

The test feeds two address-book rows, Jay and Kim, into the sync through a fake provider. It runs the sync service, waits for two contact rows on the server and for two list rows, then finds Kim, clicks Kim's row and expects an SMS intent. The description at the top of the test says the screen must list members and others alike. The body, though, only ever looks for Kim by number. Jay shows up only as one of the two rows in the count, so a screen that showed Kim twice, or showed some other row instead of Jay, would still pass.

The Kim lookup has a weak failure mode. `kim` starts at -1, and the loop only overwrites it on a match. Nothing checks the value before `list.performItemClick(null, kim, 0)`. Say the adapter holds a header, Jay at position 1 and Kim at position 2. Then kim becomes 2 and all is well. Now say Kim is missing and the rows are something else. Then the click goes to position -1, no activity is started, and the failure comes out of `nextStarted(contacts)` or `start(...)`, which talk about activities and not about a missing contact.

The service drain has the same problem. The do-while pulls started services until the sync service turns up. The comment admits that if it never does, "the null intent fails the test", and it does so by calling `sync.getComponent()` on null. A NullPointerException inside the test body looks like a bug in the test, not a sync that was never started.

I want three things. The drain should fail with a message naming the sync service. Kim's position should be asserted to exist before the click. Jay should be looked up by his own number, `sJayMobile`, and asserted present. With the count check already there, that means the two rows are exactly Jay and Kim.

Jay and Kim need the same lookup, so the loop that scans the adapter becomes a small private helper. It takes the list and a mobile number and returns the first position whose item is a `MobileContact` with that phone, or -1 when there is none. The old loop kept the last match and the helper returns the first. The two numbers in the fake provider differ, so at most one row can match each, and the result is the same. The positions come straight from `list.getAdapter()`, just as before. That adapter probably wraps the header rows, so the indices still line up with what `performItemClick` expects, the same as they do today.

I also move the drain-and-run block into a helper. That is not needed for correctness. But once the assertion sits inside the loop, the test body reads better as "run the contact sync, then await the server rows". The helper keeps the loop condition unchanged: it compares the component class name with `SynchronizeContactService`. It then builds the service with the found intent and runs `create().startCommand(0, 1)` exactly as now. I put `assertNotNull` inside the loop, right after the pull and before the `while` condition reads `sync.getComponent()`. That way an empty queue fails with "the contacts sync service was never started" instead of the NPE. I update the comment above the loop, because it no longer describes a null intent failing the test.

I considered a separate test method for the member row. It would have to repeat the whole setup: users, login, provider, activity start and sync. All of that exists only to get the list into this state. An assertion in the same test costs nothing and reads naturally next to the count. I also chose not to assert anything about clicking Jay. What the app does for a member is not something this test defines, and guessing it would turn a sharpening into a new, possibly wrong expectation.

Here are two inputs. First, the list holds Jay at 0 and Kim at 1 with no headers. Today kim is 1, the click lands and the SMS checks run. With the change, the Jay lookup returns 0 and passes, kim is 1, and the rest is identical. Second, the sync never starts, so the queue is empty. Today `getNextStartedService()` returns null and the `while` condition throws a NullPointerException. With the change, the assertion inside the loop fails first, with its message.

Jay's membership depends on `sJayMobile`, which is set from `addUser("Jay")` before the provider is registered. The helper reads the static field at call time, long after it is set, so there is no ordering issue. The lookup uses `mobile.equals(...)` on the argument, so an item whose `getContactPhone()` is null does not throw. If `sJayMobile` were ever null, the call would throw, but then the earlier server check would already be meaningless.

The change needs two new static imports, `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class the file already uses. No check is loosened. The server count of two, the list count of two, the click on Kim, the `ACTION_SENDTO` action and the `smsto:` data all stay exactly as they are. One difference in outcome is that failures which today surface late or as an NPE now stop early with a plain message. A screen that leaves Jay out now fails the test.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MobileContactTest extends UserTestBase {
@@ -91,14 +93,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNav.user().startMobileContact(from, true, null);
         MobileContactActivity contacts = start(MobileContactActivity.class, nextStarted(from));
-        Intent sync;
-        // Started services are drained until the sync service turns up. If it never does, the
-        // queue runs dry and the null intent fails the test.
-        do {
-            sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!SynchronizeContactService.class.getName().equals(sync.getComponent().getClassName()));
-        // The service is built and run here, so the sync happens within the test.
-        Robolectric.buildService(SynchronizeContactService.class, sync).create().startCommand(0, 1);
+        runContactSync();
         // Two rows means both address-book entries, member and non-member alike, reached the
         // server.
         await(() -> sServer.store.find("contacts", "uid", Json.str(me, "uid")).size() == 2);
@@ -106,14 +101,11 @@
         ListView list = (ListView) contacts.findViewById(R.id.friend_add_listView);
         // The count leaves out header and footer rows, so exactly two contacts are listed.
         await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        int kim = -1;
-        // Looks for Kim's index among the adapter items. kim stays -1 if Kim is missing.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof MobileContact && KIM_MOBILE.equals(((MobileContact) item).getContactPhone())) {
-                kim = i;
-            }
-        }
+        // The two rows must be Jay and Kim themselves: the member is listed by his own number next
+        // to the contact who is to be invited.
+        assertTrue("Jay is not listed", indexOfMobile(list, sJayMobile) >= 0);
+        int kim = indexOfMobile(list, KIM_MOBILE);
+        assertTrue("Kim is not listed", kim >= 0);
         list.performItemClick(null, kim, 0);
         MobileContactHomeActivity home = start(MobileContactHomeActivity.class, nextStarted(contacts));
         click(home, R.id.mobile_contact_send_btn);
@@ -121,4 +113,30 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:" + KIM_MOBILE, sms.getData().toString());
     }
+
+    /** Finds the started sync service and runs it, so the sync happens within the test. */
+    private static void runContactSync() {
+        Intent sync;
+        // Started services are drained until the sync service turns up. If it never does, the
+        // queue runs dry and the test fails saying that the sync was never started.
+        do {
+            sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the contacts sync service was never started", sync);
+        } while (!SynchronizeContactService.class.getName().equals(sync.getComponent().getClassName()));
+        Robolectric.buildService(SynchronizeContactService.class, sync).create().startCommand(0, 1);
+    }
+
+    /**
+     * Returns the adapter position of the contact with the given mobile number, or -1 if the list
+     * holds no such contact.
+     */
+    private static int indexOfMobile(ListView list, String mobile) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MobileContact && mobile.equals(((MobileContact) item).getContactPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
